trimIndent decides how much to cut by counting leading whitespace characters, so a tab and a space count as the same amount of indentation. When some lines are indented with tabs and others with spaces, a tab comes off one line and a single space off another, and the result no longer shows how the lines were nested. Only indentation that every non-blank line really has in common should be removed. If the lines have none in common, they should keep theirs. Text indented consistently must come out exactly as it does now.

trimIndent collects one number per non-blank line, the count of leading whitespace characters, into iterable3. It then walks that list for the smallest value and hands the result to StringUtils.drop as intValue for each kept line. The number says how many whitespace characters a line starts with, but not which ones. That is all the method needs as long as every line is indented with the same character, and the example in the comment, with widths 4 and 2, is of that kind.

The weakness appears once the characters differ. Take a first line of one tab followed by a, and a second line of four spaces followed by b. The widths are 1 and 4, the minimum is 1, and one character is dropped from each. The first line becomes a bare a, and the second keeps three spaces before b. At a tab stop of four those lines started in the same column, yet the result shows b nested three columns under a. Nobody wrote that layout.

The opposite distortion is possible too. Two tabs before a and two spaces before b both have width 2, so today both lines come out flush left. Whatever difference in depth the author meant is gone, and the output gives no hint that it existed. In both cases the cause is the same: a minimum over counts treats unlike characters as interchangeable.

What can safely be removed is the run of whitespace that every non-blank line literally begins with. I therefore want to carry a string through the loop in place of a list of integers. The leading whitespace of the first non-blank line becomes the candidate, and each later line shortens it to the part that matches its own leading whitespace character by character. The length of what is left becomes intValue, and the dropping step stays as it is.

With the first example the candidate starts as one tab. Compared with four spaces it matches at no position, so it shrinks to the empty string, intValue is 0 and both lines keep their indentation. The second example ends the same way, with two tabs and two spaces intact. A partly shared case shows the middle ground: two spaces and a tab before a, and four spaces before b. Today the widths are 3 and 4, so three characters go from each line, leaving a bare a and one space before b. With the shared run only the two common spaces go, which leaves a tab before a and two spaces before b.

For consistent text nothing moves. If all lines indent with spaces, the shared run is simply the shortest of the runs, and its length is the minimum computed today. Four spaces before a and two before b still give 2, hence two spaces before a and a flush b. More generally, whenever the shortest indentation is a prefix of all the others, old and new widths agree. The shared run can never be longer than the smallest width, so no line ever loses more than it does at present.

That matters for CosmeticScriptBuilder, which passes script text through trimIndent and has a throttle value filled into one of those texts. Such templates are probably indented with spaces throughout, in which case their output is identical. If one of them does mix tabs and spaces so that its shortest indentation is not a prefix of all the others, it comes out with more leading whitespace than before, and that is worth a quick check.

The obvious alternative is to expand tabs to some number of columns and take the minimum of those. I decide against it because the method has no tab size to work from, and any number I pick is wrong for somebody. It also forces a choice about what to do when the cut falls in the middle of a tab, which means rewriting whitespace rather than only removing it. Throwing on mixed indentation is worse still, since input that is accepted today would start to fail.

Blank lines need some care. They are already filtered out before the measurement, and they have to stay out, because an empty line inside the text would otherwise reduce the shared run to nothing. The comment there speaks of a minimum, so its wording has to follow. Blank inner lines are still kept and cut by the same number of characters as the rest. Their whitespace may not match the shared run, but as they hold nothing else, cutting by count harms no content, and I prefer to say so in the comment than to add a special case.

The case with no non-blank line also has to keep its meaning. Today the minimum stays null and the indent is 0; with the new form the candidate string stays null and the width is again 0. An unindented line in the middle makes the candidate empty, and an empty candidate stays empty for all later lines, so that also ends at 0 as it does now. The order of lines has no influence, because the prefix common to all of them is the same whichever comes first.

The character comparison goes into a small private static helper, sharedPrefixLength, so the loop stays readable and nothing is added that other classes could call. Once the integer list is gone, its presizing call goes with it and so does the reason for the CollectionsKt import. The Iterator import is still needed by the loop over the non-blank lines. The description at the top speaks of the smallest width and has to describe the shared whitespace instead.

A test should pin the tab against four spaces, the two tabs against two spaces and the partly shared case, each with its exact output. Next to those belong the controls: spaces only with different depths, tabs only with different depths, a text with an empty inner line, and a text that is entirely blank. The controls should pass both before and after, which is the best evidence that only mixed indentation behaves differently.

@@ -1,12 +1,12 @@
 /*
- * String helpers that remove or add indentation line by line. trimIndent finds the smallest
- * leading-whitespace width over non-blank lines and drops that many characters from every kept
- * line. trimMargin strips whitespace up to and including a leading '|'. Both discard a blank first
+ * String helpers that remove or add indentation line by line. trimIndent finds the leading
+ * whitespace that all non-blank lines begin with and drops that many characters from every kept
+ * line. A tab and a space never match, so lines that mix the two lose only the characters they
+ * share. trimMargin strips whitespace up to and including a leading '|'. Both discard a blank first
  * or last line and join the rest with "\n". reindentLines maps each line with a WorkDatabaseAction
  * given four spaces and joins the results with "\n".
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,13 +17,16 @@
         List<String> lines = StringUtils.lines(str);
         Iterable iterable = (Iterable) lines;
         ArrayList iterable2 = new ArrayList();
-        // Blank lines are left out here so they cannot pull the minimum indent down.
+        // Blank lines are left out here so they cannot shorten the indent shared by the others.
         for (Object obj : iterable) {
             if (!StringUtils.isBlank((String) obj)) {
                 iterable2.add(obj);
             }
         }
-        ArrayList iterable3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        // Starts as the leading whitespace of the first non-blank line and is cut back to what each
+        // later line also begins with. Comparing characters rather than widths keeps a tab on one
+        // line from being dropped against a single space on another.
+        String indent = null;
         Iterator it = iterable2.iterator();
         while (it.hasNext()) {
             String str2 = (String) it.next();
@@ -42,25 +45,19 @@
             if (i == -1) {
                 i = str2.length();
             }
-            iterable3.add(Integer.valueOf(i));
-        }
-        // Takes the minimum width; with no non-blank lines it stays null and the indent is 0.
-        // Example: "    a\n  b" gives widths {4, 2}, so the minimum is 2.
-        Iterator it3 = iterable3.iterator();
-        Comparable next;
-        if (!it3.hasNext()) {
-            next = null;
-        } else {
-            next = (Comparable) it3.next();
-            while (it3.hasNext()) {
-                Comparable next2 = (Comparable) it3.next();
-                if (next.compareTo(next2) > 0) {
-                    next = next2;
-                }
+            String str5 = str2.substring(0, i);
+            if (indent == null) {
+                indent = str5;
+            } else {
+                indent = indent.substring(0, sharedPrefixLength(indent, str5));
             }
         }
-        Integer num = (Integer) next;
-        int intValue = num != null ? num.intValue() : 0;
+        // The width to drop is the length of the shared indent; with no non-blank lines that indent
+        // stays null and the width is 0. When all lines indent with the same character this is the
+        // smallest width: "    a\n  b" shares two spaces, so the width is 2.
+        // Example of mixed characters: "\ta\n    b" shares nothing, so the width is 0 and both lines
+        // keep their indentation.
+        int intValue = indent != null ? indent.length() : 0;
         int length = str.length();
         Iterable iterable4 = (Iterable) lines;
         int size = lines.size() - 1;
@@ -75,8 +72,9 @@
             String str3 = (String) obj2;
             String str4;
             // Only a blank line at index 0 or at the last index is discarded; blank inner lines
-            // are kept and cut like the others. Example: "\n    a\n  b\n" has indent 2 and becomes
-            // "  a\nb".
+            // are kept and cut by the same number of characters, even when their whitespace differs
+            // from the shared indent, as they hold nothing else. Example: "\n    a\n  b\n" has
+            // indent 2 and becomes "  a\nb".
             if (i2 != 0 && i2 != size || !StringUtils.isBlank(str3)) {
                 str4 = StringUtils.drop(intValue, str3);
             } else {
@@ -92,6 +90,21 @@
         StringBuilder builder = new StringBuilder(length);
         CollectionUtils.joinTo(arrayList, builder, "\n");
         return builder.toString();
+    }
+
+    // Number of characters, counted from the start, that are equal in both strings. Characters are
+    // compared as they are, so a tab does not match a space, whatever width it is displayed with.
+    // Example: "  \t" and "    " give 2.
+    private static int sharedPrefixLength(String str, String str2) {
+        int length = Math.min(str.length(), str2.length());
+        int i = 0;
+        while (i < length) {
+            if (str.charAt(i) != str2.charAt(i)) {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     public static String trimMargin(String str) {
